Several styles produce text with broken edges, and since people copy these rows straight into chats the stray or missing characters show up wherever they paste. Star and Love lose their closing marker whenever the typed text ends in a space, so "hi " gives "*h*i" instead of "*h*i*". Full Width and Full Width Capital always start with a space. Reverse Word always ends with an extra space but drops trailing spaces that were actually typed. Each of these styles should start and end where the typed text does, with nothing added or lost at either end.

All four styles build their output in a StringBuilder from input_text, and each gets its edges wrong in a different way. The fix is the same in spirit for all of them: separators and markers belong between characters or words, and the closing marker belongs after the last character that is actually written. That is why I am treating them as one piece of work.

In addStar the closing marker comes from a check on i==input_text.length()-1, and that check sits inside the non-space branch. When the last character of the input is a space, that branch never runs for the last index, so no closing marker is written. With marker * and input "hi ", the loop writes "*h" and "*i", skips the space and never reaches the check, giving "*h*i". With "hi" it gives "*h*i*". The fix is to drop the index check and, after the loop, append one marker if the builder holds anything. Spaces are still dropped, as before. The result then does not depend on where the last non-space character sits: "hi " and "hi" both give "*h*i*", and "hi yo" still gives "*h*i*y*o*". Input that is empty or only spaces still gives an empty string, because the length guard keeps a lone marker out. Both the Star and the Love rows go through this method, so both are fixed.

I could instead search backwards for the last non-space index and compare against that. Checking the builder length after the loop is simpler, and it is correct by construction: the marker follows whatever was written last.

addFullWidth and addFullWidthCapital append " " before every character, including the first, so "Hi" becomes " h i" and " H I". I only want a space between characters, so the space is written only when i>0. Then "Hi" gives "h i" and "H I". A space in the input is still treated as a character and still gets spaced, so "a b" gives "a   b", the same middle as before minus the leading space. Empty input still gives an empty string. The entry for Full Width still passes "s" and " " in the same slots. I am not changing those flags, because the adapter probably relies on them and they say nothing about a leading space.

addReverseWord splits on " " with the default limit and appends a space after every piece. Two things go wrong. There is always one extra space at the end, so "ab cd" gives "ba dc ". And String.split with no limit throws away trailing empty pieces, so "ab  " gives ["ab"] and comes out as "ba ": one of the two typed trailing spaces is lost while another is invented. Empty input gives [""] and so a single space. The existing comment even claims every extra space survives, which is only true for runs in the middle.

For Reverse Word I will split with a limit of -1 so that trailing empty pieces are kept, and put the space before every piece except the first. The output then has exactly as many spaces as the input, in the same places. "ab cd" gives "ba dc", "ab  " gives "ba  ", "  ab" gives "  ba", and "" gives "". Splitting on a single space still treats each space on its own, so runs of spaces in the middle come out the same as before, as in "ab  cd" to "ba  dc".

The comment above each of the four methods describes the old edges and has to be rewritten to match. The comment beside the addStar entry about the separator slot stays true. Word order, the order of rows and the adapter setup in onTextChanged are untouched. The seeded "HELLO" now shows "h e l l o", "H E L L O" and "OLLEH" in those three rows, with no space before or after. The star rows are unchanged for it, since it has no trailing space.

A test should pin each edge case at the ForDefaultStyle output. Star with "hi " should give the marker at both ends. Full Width with "Hi" should be "h i". Reverse Word should give "ba dc" for "ab cd", "ba  " for "ab  " and "" for "". An input of only spaces should give an empty Star row.

@@ -182,10 +182,9 @@
     }
 
     /**
-     * Puts the marker before every non-space char and one more after the final char. Spaces are
-     * dropped, so with marker * the text "hi yo" gives "*h*i*y*o*". If the text ends in a space,
-     * the closing marker is never added, because the last-index check sits inside the non-space
-     * branch.
+     * Puts the marker before every non-space char and one more after the last non-space char.
+     * Spaces are dropped, so with marker * the text "hi yo" gives "*h*i*y*o*", and "hi " gives
+     * "*h*i*" just like "hi". Text that is empty or only spaces gives an empty result.
      */
     private void addStar(String star,String title) {
 
@@ -195,10 +194,11 @@
             if(ch!=' '){
                 stringBuilder.append(star);
                 stringBuilder.append(ch);
-                if(i==input_text.length()-1){
-                    stringBuilder.append(star);
-                }
-            }
+            }
+        }
+        // The closing marker follows the last char written, so trailing spaces cannot drop it.
+        if(stringBuilder.length()>0){
+            stringBuilder.append(star);
         }
 
         String output=stringBuilder.toString();
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Puts a space before every char, spaces included, and lower-cases letters, so "Hi" becomes "
-     * h i". The output always starts with a space and is twice the length of the input.
+     * Puts a space between chars, spaces included, and lower-cases letters, so "Hi" becomes
+     * "h i". No space is added before the first char or after the last one.
      */
     private void addFullWidth() {
 
@@ -218,7 +218,9 @@
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<input_text.length();i++){
             char ch=input_text.charAt(i);
-            stringBuilder.append(" ");
+            if(i>0){
+                stringBuilder.append(" ");
+            }
             stringBuilder.append(Character.toLowerCase(ch));
         }
 
@@ -229,7 +231,7 @@
     }
 
     /**
-     * Same spacing as addFullWidth but upper-cased, so "Hi" becomes " H I".
+     * Same spacing as addFullWidth but upper-cased, so "Hi" becomes "H I".
      */
     private void addFullWidthCapital() {
 
@@ -237,7 +239,9 @@
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<input_text.length();i++){
             char ch=input_text.charAt(i);
-            stringBuilder.append(" ");
+            if(i>0){
+                stringBuilder.append(" ");
+            }
             stringBuilder.append(Character.toUpperCase(ch));
         }
 
@@ -270,18 +274,20 @@
     }
 
     /**
-     * Reverses the letters of each word but keeps the word order, so "ab cd" gives "ba dc ". A
-     * space follows every word, the last one included. Runs of spaces give empty pieces from
-     * split, so each extra space survives, and empty input yields a single space.
+     * Reverses the letters of each word but keeps the word order, so "ab cd" gives "ba dc". A
+     * space goes only between pieces, and split keeps trailing empty pieces, so every space of
+     * the input survives in place: "ab  " gives "ba  " and empty input yields an empty result.
      */
     private void addReverseWord() {
-        String inputStringArray[]=input_text.split(" ");
+        String inputStringArray[]=input_text.split(" ",-1);
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<inputStringArray.length;i++){
+            if(i>0){
+                stringBuilder.append(" ");
+            }
             StringBuffer word=new StringBuffer(inputStringArray[i]);
             String reverseWord=word.reverse().toString();
             stringBuilder.append(reverseWord);
-            stringBuilder.append(" ");
         }
         String output=stringBuilder.toString();
         ForDefaultStyle forDefaultStyle=new ForDefaultStyle("Reverse Word",output,"no","no","no","no","no","no","no");
